Saving periods is not all-or-nothing today. The stored rows are cleared in one database block, and the new list is written in a second, separate block. If writing the new list fails, or if the argument is null, the user's whole period history is already gone. A reader that runs between the two blocks can also see an empty table.

The full replacement should happen as one unit: either the old rows are swapped for the new list, or they stay as they were. A null argument should fail before any stored data is touched.

Today `savePeriods` gets the DAO through `appDatabase.periodDao()` and casts `slots` to `RoomDatabase`. It calls `b()`, takes the shared delete statement from `value`, and acquires a statement from it. It then runs `c()`, executes `e()` on the statement, calls `o()`, and in the finally calls `k()` and releases the statement. Only after that block has closed does it fetch the DAO a second time and read `entityList.getList()`. It then opens a second `c()`/`o()`/`k()` block around `insertAll` on the adapter cast from `lock`. The file's header comment says as much: "inserts the given list in a second, separate block". The comment above the list read admits the null case outright: a null `entityList` throws after the delete has already run.

The method's own job is to replace the stored periods with a new set, and the split is its real weakness. The pattern of `c()`, then `o()` only on the success path, then `k()` in a finally is probably the begin, mark-successful and end steps of one transaction. Two such blocks in a row are two transactions. The delete is made final before the insert even starts. Any failure in the second block leaves the table empty. That includes a row the adapter rejects, a storage error, or anything else `insertAll` throws. The caller gets an exception, and the data the user entered is lost.

There is also a visibility problem. `getPeriods` runs its query without opening a block of its own. A read that lands between the two blocks of a save probably sees zero rows. Callers elsewhere in the program count the list size and build on the returned list, so an empty answer there is not harmless.

The fix I want keeps the method's shape: one DAO fetch, one `b()`, one acquired delete statement, and one `c()`/`o()`/`k()` block. Inside that single try, `e()` runs the delete and `insertAll(list)` runs right after it. `o()` is called only once both have returned. If either throws, control skips `o()` and goes to the finally. There `k()` closes the block and the statement goes back to the DAO as before. Since `o()` was never reached, the delete probably rolls back with the failed insert.

The insert adapter is now cast from `threadLocalStore.lock` once, next to the delete statement, instead of on a second DAO instance. The second `periodDao()` call, the second `roomDatabase2` variable, its extra `b()` and its whole separate block all go away. `appDatabase` still supplies the one DAO.

I also move the `entityList.getList()` call to the first line of the method, before any DAO work. A null argument still throws `NullPointerException`, so that part of the contract does not change. But it now throws before the delete statement is even acquired, so the stored rows survive. The comment that describes the old order becomes false and has to be replaced with one that states the new one.

I considered keeping the two blocks and nesting the insert block inside the delete block's try. It would probably work if the database allows nested blocks. But it keeps two DAO fetches and two `b()` calls. It also leaves a reader wondering which `o()` actually decides the outcome. A single block with both steps inside says what is meant.

Another option is a run-in-transaction helper on the database object. Nothing in this file calls one, and I do not want to bring in an API the file does not already use. The manual `c()`/`o()`/`k()` pattern is the one `savePeriods` already relies on.

Take an example. The table holds one row, `PeriodEntity("2024-01-01", "2024-01-05")`, and `savePeriods` is called with a two-entry list whose insert throws partway through. With the present lines, the first block completes with `o()`, so the delete stands. The exception then escapes the second block, and a later `getPeriods()` returns an empty list. With the new lines, the exception leaves the single try before `o()`. After `k()`, the delete probably does not take effect, and `getPeriods()` still returns the one 2024-01-01 row. The caller sees the same exception in both cases.

Second example: `savePeriods(null)` on the same table. Today the delete runs and completes, then `getList()` throws, and the table is empty. With the change, `getList()` throws on the first line, the database is never touched, and the row is still there.

Some things do not change. An empty `PeriodEntityList` still leaves the table empty, because the delete runs and `insertAll` receives an empty list. A normal save still leaves exactly the new rows. The return value is still `new Q4.b_2(false)`. The delete statement is still released in a finally on every path. The header comment and the method's doc both have to describe the single block now, because both currently promise the two-step behaviour.

The existing tests that save a list, read it back and save an empty list should pass unchanged. I would add a test that saves one row, calls `savePeriods(null)`, expects `NullPointerException`, and then asserts the original row is still returned. A stronger test would force the insert to fail, for example with two entries that clash on the entity's key. It would then assert that the previously saved rows are still present. Whether `PeriodEntity` has a key that makes such a clash possible still has to be checked before that test can be written.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces all PeriodEntity rows through the DAO returned by AppDatabase.periodDao().
  * getPeriods runs one query over every row and copies the Start and End columns, keeping SQL NULL
- * as null, into a PeriodEntityList. savePeriods runs the DAO's shared delete statement, then
- * inserts the given list in a second, separate block. On this DAO the field slots holds the
+ * as null, into a PeriodEntityList. savePeriods reads the given list first, then runs the DAO's
+ * shared delete statement and inserts the list inside one single block, so the stored rows are
+ * replaced together with the new ones or kept as they were. On this DAO the field slots holds the
  * RoomDatabase, value the delete statement and lock the insert adapter, so each is read with that
  * cast.
  */
@@ -70,37 +71,35 @@
     /**
      * 生理日データのInsert/Update
      *
+     * Replaces every stored row with the given list. The delete and the insert run in one block,
+     * so a failure in either step leaves the previously stored rows in place.
+     *
      * @param entityList 保存する生理日データモデル
      */
     public final Q4.b_2 savePeriods(PeriodEntityList entityList) {
+        // The list is read before the table is touched, so a null entityList throws
+        // NullPointerException while the stored rows are still intact.
+        List<PeriodEntity> list = entityList.getList();
         AppDatabase appDatabase = this.database;
         PeriodCacheDao threadLocalStore = appDatabase.periodDao();
         RoomDatabase roomDatabase = (RoomDatabase) threadLocalStore.slots;
         // The delete statement is acquired before c() and released in the finally after k(), so it
-        // returns to the DAO even when e() throws.
+        // returns to the DAO even when e() or insertAll throws.
         roomDatabase.b();
         SharedSQLiteStatement deleteStatement = (SqliteStatementFactory) threadLocalStore.value;
+        EntityInsertAdapter insertAdapter = (EntityInsertAdapter) threadLocalStore.lock;
         h_2 statement = deleteStatement.acquire();
+        // Delete and insert share one block: o() is reached only when both succeed, so a failing
+        // insert ends the block without o() and the delete is not kept on its own.
         roomDatabase.c();
         try {
             statement.e();
+            insertAdapter.insertAll(list);
             roomDatabase.o();
         } finally {
             roomDatabase.k();
             deleteStatement.release(statement);
         }
-        PeriodCacheDao threadLocalStore2 = appDatabase.periodDao();
-        // A null entityList throws NullPointerException here, after the delete has already run.
-        List<PeriodEntity> list = entityList.getList();
-        RoomDatabase roomDatabase2 = (RoomDatabase) threadLocalStore2.slots;
-        roomDatabase2.b();
-        roomDatabase2.c();
-        try {
-            ((EntityInsertAdapter) threadLocalStore2.lock).insertAll(list);
-            roomDatabase2.o();
-        } finally {
-            roomDatabase2.k();
-        }
         return new Q4.b_2(false);
     }
 }
